Saving an emoji image to the album writes the PNG encoder's output straight to an unbuffered file stream, so every small chunk becomes its own write to storage. Downloads save many images in a row, so saving should reach the file in a few large writes.

saveBitmap opens a plain FileOutputStream on the new emoji_<timestamp>.png file and passes it directly to bitmap.compress. The PNG encoder delivers its output to the stream as it goes, probably in small pieces. A bare FileOutputStream forwards each piece to the file system as a separate write. This method runs for each image that GetBitmapFromUrl downloads and when MainActivity saves an emoji. In a batch of downloads those many small writes add up, and they happen on storage that is often slow.

The simplest fix is to wrap the file stream in a BufferedOutputStream so the chunks collect in memory and reach the file in large blocks. Compressing to a byte array first and writing it in one go would give the same effect. It would also hold the whole encoded image in memory, and for large bitmaps that can be a few megabytes next to the bitmap itself, so a bounded buffer is the better choice. The existing out.flush() and out.close() stay. Closing the buffered stream also closes the FileOutputStream underneath, so the file is still complete before refreshGallery sends the media scan broadcast.

I size the buffer at 64 KB, or at bitmap.getByteCount() if that is smaller, so a tiny emoji does not allocate more than its pixel data. The bitmap is checked for null at the top of the method and has not been recycled yet at this point, so getByteCount is safe. Its value is at least 1 for any real bitmap, which keeps the buffer size valid. A small PNG can come out slightly larger than its pixel data because of headers. The buffer then just flushes once more, which is harmless. The file name, directory, format, quality, gallery refresh, exception handling and recycling all stay as they are. A test should save a bitmap and decode the written file back to the same dimensions and pixels.

Take a 512x512 ARGB_8888 bitmap. getByteCount is 1,048,576, so the buffer is 65,536 bytes and the encoded output reaches the file in 64 KB blocks instead of the encoder's own chunk size. A 32x32 ARGB_8888 bitmap gives 4,096, so the buffer is 4,096 bytes and the small PNG is written in one or two writes.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -59,7 +60,12 @@
         // overwriting.
         File file = new File(dir, "emoji_" + System.currentTimeMillis() + ".png");
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            // The PNG encoder hands its output to the stream in small chunks, and a bare
+            // FileOutputStream turns each one into a separate write to storage. Buffering collects
+            // the chunks so the file receives a few large writes instead. The buffer is capped at
+            // 64 KB and at the bitmap's pixel data, so small emoji allocate no more than they need.
+            int bufferSize = Math.min(bitmap.getByteCount(), 64 * 1024);
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
